The push tests check that an unchanged token is re-registered only once the stored time of day has drifted 76 minutes rather than 70. They never check the opposite case, where the registration itself has changed but the drift is still small. If the service wrongly let the drift check swallow a changed token or a changed PUSH_not, no test would fail. I want cases that pin down that such a change is posted immediately, well inside the drift limit, and that a changed token still carries the old one. The drift setup should be easy to reuse for these cases.

The drift test stores a previous registration in the default shared preferences: a token, a PUSH_not value and a PUSH_time_of_day in minutes since midnight, set some minutes before now. It then delivers a NEW_TOKEN intent with the same token. At 70 minutes back it expects no post to the token URL and a service that stops itself. At 76 minutes it expects exactly one post. Its comment describes the first case as "Same token and same PUSH_not", which implies that a different token or a different PUSH_not should be handled differently. That other branch has no test.

The first test does deliver a different token, token-2. It does this after a fresh launch, though, and it only checks that the stored token changes and that the renewal carries oldtoken. It never stores a recent time of day beforehand, so it says nothing about whether a token change gets past the drift gate. No test ever changes PUSH_not. The service could compare only the time of day and every test here would still pass.

I want two new cases next to the drift test. Each stores a registration with a 70-minute drift, which we already know is too small to force a post on its own, and changes exactly one input. Any post then comes from that change. This is the cleanest way to separate the two reasons for re-registering. The alternative, reusing the launched-app flow from the first test, mixes the first registration, the popular check and the renewal together, and leaves the time of day to whatever the launch wrote.

For PUSH_not I need to know what the app reports in this setup. The drift test gives it without guessing. With stored PUSH_not 0 and a 70-minute drift, nothing is posted, so the current value under idle() with default settings must be 0. If I store 1 instead, under the same token and the same 70 minutes, the current file has nothing to say. The new case expects one post whose token is token-1 and whose not is 0. It then waits for PUSH_not to read 0. Once the new value is stored, the service probably also refreshes the time of day along with it. A second delivery of token-1 should then post nothing more, so the count stays at 1 after the service stops and the dispatcher goes idle.

For the token I store token-1 with PUSH_not 0 and 70 minutes of drift, then deliver token-2. I expect PUSH_token to become token-2 and exactly one post, carrying token token-2 and oldtoken token-1. This mirrors what the first test asserts after a launch. Here it runs in the state where the drift alone would have blocked the post.

Both cases and the existing drift test need the same setup. That setup is the Calendar computation of minutes since midnight plus a three-key prefs edit. I am moving it into an instance helper that takes the token, the PUSH_not value and how many minutes ago the registration happened. It has to be an instance method because it writes through the prefs field. The drift test then calls it twice, with 70 and 76.

Calling it the second time recomputes the minutes from the clock. Before, the test reused the value computed at the start. If the minute ticks over between the two, the old code stored a time that was actually 77 minutes back. The helper always stores exactly 76 minutes before the current minute, so the boundary under test is a little tighter than before, not looser.

The "stopped itself and dispatcher idle" wait is needed wherever I assert that nothing more was posted. It appears once today and will appear twice, so it becomes a second helper that takes the FCMService returned by deliver. The comment explaining why the dispatcher must be idle moves to that helper's doc comment, because the inline comment would no longer sit next to the code it explains. I am not sure whether waitUntil and context() in the base class are static. Both helpers are therefore instance methods, and awaitStop is declared to throw Exception, like the tests that call it.

I am also sharpening the 76-minute branch of the drift test. Today it only counts posts. It will also parse the single post and check that it carries token-1 and not 0. This checks that the re-post really is the unchanged registration and not some other body sent to the same URL. I take the expected "not" value from the same reasoning as above.

One edge case already applies to the existing test. Before 01:10 local time, minutes minus 70 is negative. The helper keeps that arithmetic exactly as it is, because I do not know how the service compares times across midnight. Changing it would be guessing at stored-format semantics. The new cases use the same 70 minutes, so they behave the same as the existing one at any hour. The 75-minute boundary itself stays untested at exactly 75, because the comments only say that 76 passes it, not whether 75 does.

In the PUSH_not case I wait for both the stored PUSH_not and at least one post before parsing the first post. That way the assertion does not race the HTTP call. The final count is taken only after the second service has stopped and no call is running. In the token case only one delivery happens, so once PUSH_token reads token-2 and a post exists, asserting a count of exactly 1 is safe.

The class comment at the top lists what each test covers. It needs a sentence saying that a changed token or a changed PUSH_not is posted at once, without waiting for the drift. The Calendar import stays because the helper still uses it, and no other import is needed.

@@ -2,7 +2,9 @@
  * Tests push registration and handling through FCMService. The gms.available system property
  * switches Play services on or off. One test follows a token from registration through a
  * popular-article message to a token renewal. Another checks that an unchanged token is posted
- * again only after the stored time of day has drifted far enough. The last checks that, without
+ * again only after the stored time of day has drifted far enough. Two more check that a changed
+ * token or a changed PUSH_not is posted at once, without waiting for that drift. The last checks
+ * that, without
  * Play services, only the frequency setting decides the period of the WorkManager job tagged
  * NotificationService.
  */
@@ -66,6 +68,24 @@
         return Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Stores a previous registration as the service keeps it: the token, the PUSH_not value and
+     * the time of day in minutes since midnight, set the given number of minutes before now.
+     */
+    void storeRegistration(String token, int not, int minutesAgo) {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        prefs.edit().putString("PUSH_token", token).putInt("PUSH_not", not).putInt("PUSH_time_of_day", minutes - minutesAgo).commit();
+    }
+
+    /**
+     * Waits until the service has stopped itself and the HTTP dispatcher has gone idle, so a
+     * check that nothing was posted does not run while a request is still in flight.
+     */
+    void awaitStop(FCMService service) throws Exception {
+        waitUntil(() -> shadowOf(service).isStoppedBySelf() && Globals.getInstance(context()).client.dispatcher().runningCallsCount() == 0);
+    }
+
     @Test
     public void tokenIsRegisteredAndAMessageRunsThePopularCheck() throws Exception {
         // Set before launch so the app finds Play services at start and registers its token.
@@ -97,22 +117,50 @@
     @Test
     public void sameTokenIsRegisteredAgainOnlyAfterA75MinuteDrift() throws Exception {
         idle();
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Same token and same PUSH_not, with the last registration stored 70 minutes earlier in
         // minutes since midnight: the service posts nothing and stops itself.
-        prefs.edit().putString("PUSH_token", "token-1").putInt("PUSH_not", 0).putInt("PUSH_time_of_day", minutes - 70).commit();
-        FCMService first = deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        // The test also waits for the HTTP dispatcher to go idle, so the zero-post check does not
-        // run while a request is still in flight.
-        waitUntil(() -> shadowOf(first).isStoppedBySelf() && Globals.getInstance(context()).client.dispatcher().runningCallsCount() == 0);
+        storeRegistration("token-1", 0, 70);
+        awaitStop(deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")));
         assertEquals(0, posts("https://push.example/token").size());
         // At 76 minutes the drift passes the 75-minute limit, so the unchanged token is posted
         // exactly once.
-        prefs.edit().putInt("PUSH_time_of_day", minutes - 76).commit();
+        storeRegistration("token-1", 0, 76);
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
         waitUntil(() -> posts("https://push.example/token").size() > 0);
         assertEquals(1, posts("https://push.example/token").size());
+        JSONObject reg = new JSONObject(posts("https://push.example/token").get(0));
+        assertEquals("token-1", reg.getString("token"));
+        assertEquals(0, reg.getInt("not"));
+    }
+
+    @Test
+    public void changedNotValueIsRegisteredBeforeTheDriftLimit() throws Exception {
+        idle();
+        // Same token and only 70 minutes of drift, which alone posts nothing, but the stored
+        // PUSH_not differs from the 0 the app reports, so the token is posted at once.
+        storeRegistration("token-1", 1, 70);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        waitUntil(() -> prefs.getInt("PUSH_not", -1) == 0 && posts("https://push.example/token").size() > 0);
+        JSONObject reg = new JSONObject(posts("https://push.example/token").get(0));
+        assertEquals("token-1", reg.getString("token"));
+        assertEquals(0, reg.getInt("not"));
+        // With the new value stored, delivering the same token again posts nothing more.
+        awaitStop(deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")));
+        assertEquals(1, posts("https://push.example/token").size());
+    }
+
+    @Test
+    public void newTokenIsRegisteredBeforeTheDriftLimit() throws Exception {
+        idle();
+        // Same PUSH_not and only 70 minutes of drift, but a different token: the new token is
+        // posted at once and carries the stored one under oldtoken.
+        storeRegistration("token-1", 0, 70);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        waitUntil(() -> "token-2".equals(prefs.getString("PUSH_token", null)) && posts("https://push.example/token").size() > 0);
+        assertEquals(1, posts("https://push.example/token").size());
+        JSONObject reg = new JSONObject(posts("https://push.example/token").get(0));
+        assertEquals("token-2", reg.getString("token"));
+        assertEquals("token-1", reg.getString("oldtoken"));
     }
 
     @Test
